The handler keeps what the cloud says the app can add in two separate fields. One is a set whose null value means "no answer yet". The other is a map that the network thread fills in place, while the discovery filters may read it from other threads. Neither is published safely. The map is also never cleared, so names from an older answer linger after a newer one.

The supported list should instead be taken as one whole, unchanging answer. Filters should see either the previous answer or the new one, and nothing half-built or stale in between. Behaviour before the first answer must stay as it is today.

Today the supported list lives in two fields. `supportedKeys` is a `Set<String>` that starts as null, and that null is the only sign the cloud has not answered yet. `supportedNames` is a final `HashMap` created empty. The network callback `onResponse` builds a fresh local set of keys. While it walks the JSON array, it puts every product name straight into the shared `supportedNames` map. Once the loop ends, it assigns the local set to `supportedKeys`. `filterDevice` treats a null `supportedKeys` as "let everything through" and otherwise checks membership. `filterBleDevice` looks up each advertised name in `supportedNames`.

This idiom is awkward in three ways. First, null carries a meaning, so every reader has to remember that null means "unknown" and not "nothing supported". Second, one answer is split across two fields that are updated at different moments and in different ways. The map is filled entry by entry while the loop runs. The set appears all at once afterwards. Third, neither field is volatile, and the map is a plain `HashMap` written on the network thread. The filters are probably called from discovery callbacks on other threads. The Bluetooth activity calls `filterBleDevice` both for a single found device and for a nearby batch. So a filter can read the map while `put` is resizing it, or never see the new set at all.

The map also has a quieter flaw. Because it is never cleared, a second answer only adds to it. Suppose the first answer lists product key A named "Lamp" and the second lists only B named "Plug". After the second answer, `supportedKeys` is {B}, but `supportedNames` is {Lamp→A, Plug→B}. A Wi-Fi device of product A is then dropped by `filterDevice`. A Bluetooth device advertising "Lamp" is still stamped with key A and passed on by `filterBleDevice`. The two filters disagree about the same product.

The clearer idiom is a single immutable value that holds both views of one answer and is swapped in whole through one volatile reference. I am adding a small private nested class for this. It carries a flag for whether the cloud has answered, an unmodifiable key set and an unmodifiable name-to-key map. It has a static factory that builds both views from the parsed list, and two queries: whether a product key is supported and which key belongs to an advertised name. A shared constant stands for the state before any answer. It is not answered and its collections are empty. That lets the field start non-null, so the null sentinel disappears from the handler's own code.

I considered simpler options. I could mark the two existing fields volatile and clear the map before refilling it. That still leaves a window where the map is empty or half full while the set still holds the old answer. It also keeps the null convention. I could swap in a `ConcurrentHashMap`, which fixes the tearing, but the two fields could still drift apart between their updates. Only publishing one object per answer gives a filter a consistent pair, and only building it fully before the volatile write makes the publication safe. The class is private and nested because nothing outside needs it, and the file already nests its logic in the handler rather than splitting helpers out.

The factory takes the same `items` list that `onResponse` already builds for `onSupportDeviceSuccess`. This keeps a single parse of the JSON. The local `keys` set and the in-loop `supportedNames.put` go away. The factory copies the items into its own collections and wraps them as unmodifiable. Because of the copy, whatever the listener later does with the list it receives on the main thread cannot reach back into the filters.

While I am in that loop, I am also untangling its header. Today it tests `array != null` on every turn as part of the loop condition, which reads as if the array could become null mid-loop. Checking it once with an `if` around an ordinary counted loop says what is meant. Each entry is still read with `optJSONObject`, null entries are still skipped, and `productKey` and `productName` still fill `productKey` and `deviceName` in the same order.

The behaviour before the first answer has to stay exactly as it is. Today `filterDevice` passes every key while `supportedKeys` is null, and `filterBleDevice` passes nothing because the map is empty. In the new code, the initial constant is not answered, so the key query returns true for any key. Its map is empty, so the name lookup returns null. For example, a Wi-Fi device of key X found before the answer is reported under both versions, and a Bluetooth device named "Lamp" found before the answer is dropped under both.

The empty answer must also stay the same. If the code is 200 and `data` is a JSON object without a "data" array, today `supportedKeys` becomes an empty set and `filterDevice` then rejects everything. Under the new lines, the `if (array != null)` skips the loop, `items` stays empty, and the factory builds an answered snapshot with no keys. So `filterDevice` still rejects everything. When the code is not 200, or `data` is not a `JSONObject`, neither version touches the catalogue. The previous answer, or the not-yet-answered state, remains.

The order of events relative to the listener is unchanged. The volatile write still happens in `onResponse` before the lambda is posted to `ThreadPool.MainThreadHandler`. By the time `onSupportDeviceSuccess` runs and the screen starts discovery, the filters already see the new answer.

In both filters I read the volatile field once into a local before the loop. A refresh landing in the middle of one batch then cannot make half the batch follow the old list and half the new one. Apart from that, the filters keep their structure. `reported` still deduplicates on the same productKey/deviceName and productKey/address strings. `filterBleDevice` still writes the looked-up key, or null, into `device.productKey` for every device it sees. The posted callbacks and their emptiness checks do not change.

Duplicate product names behave as before. Two products with the same name in one answer leave the later key in the map, because the factory puts them in list order just as the old loop did. The one difference a caller could notice is the repeated-answer case above. After a second answer, a Bluetooth name that only the first answer listed is no longer recognised. That is the intended correction. The activities probably call `getSupportDeviceListFromSever` once per screen, so in practice it rarely arises.

The initial constant and the factory need `java.util.Collections` for the empty and unmodifiable wrappers, so that import is added. `HashMap`, `HashSet`, `Map` and `Set` stay in use inside the nested class. Nothing public changes. The constructors, `getSupportDeviceListFromSever`, `reset`, both filters and `onDestory` keep their signatures and what they deliver to the listeners.

A test should cover several things. Before any response, `filterDevice` passes every key and `filterBleDevice` passes nothing. An empty "data" array makes `filterDevice` pass nothing. A second answer replaces the first for both filters, so the "Lamp"/"Plug" case above yields only B. A list the listener mutates after `onSupportDeviceSuccess` does not change what the filters accept.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +31,11 @@
 public class DeviceAddHandler {
     private OnDeviceAddListener listener;
     private OnBleDeviceAddListener bleListener;
-    /** Product keys of the supported list; null until the cloud has answered. */
-    private Set<String> supportedKeys;
-    /** Product keys of the supported list by product name, which Bluetooth devices advertise. */
-    private final Map<String, String> supportedNames = new HashMap<>();
+    /**
+     * The supported list as the cloud last answered it. Each answer replaces it as a whole, so a
+     * filter running on another thread sees one answer or the next, never one half read.
+     */
+    private volatile SupportedProducts supported = SupportedProducts.UNKNOWN;
     /** Devices already handed on since the last reset, as productKey/deviceName (Bluetooth: productKey/address). */
     private final Set<String> reported = new HashSet<>();
 
@@ -71,23 +73,22 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 List<SupportDeviceListItem> items = new ArrayList<>();
-                Set<String> keys = new HashSet<>();
                 Object data = response.getData();
                 if (response.getCode() == 200 && data instanceof JSONObject) {
                     JSONArray array = ((JSONObject) data).optJSONArray("data");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject product = array.optJSONObject(i);
-                        if (product == null) {
-                            continue;
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject product = array.optJSONObject(i);
+                            if (product == null) {
+                                continue;
+                            }
+                            SupportDeviceListItem item = new SupportDeviceListItem();
+                            item.productKey = product.optString("productKey");
+                            item.deviceName = product.optString("productName");
+                            items.add(item);
                         }
-                        SupportDeviceListItem item = new SupportDeviceListItem();
-                        item.productKey = product.optString("productKey");
-                        item.deviceName = product.optString("productName");
-                        items.add(item);
-                        keys.add(item.productKey);
-                        supportedNames.put(item.deviceName, item.productKey);
-                    }
-                    supportedKeys = keys;
+                    }
+                    supported = SupportedProducts.of(items);
                 }
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     if (listener == null) {
@@ -113,9 +114,10 @@
      * known, only those of a supported product.
      */
     public void filterDevice(List<FoundDeviceListItem> devices) {
+        SupportedProducts products = supported;
         List<FoundDeviceListItem> result = new ArrayList<>();
         for (FoundDeviceListItem device : devices) {
-            if (supportedKeys != null && !supportedKeys.contains(device.productKey)) {
+            if (!products.supportsKey(device.productKey)) {
                 continue;
             }
             if (reported.add(device.productKey + "/" + device.deviceName)) {
@@ -134,9 +136,10 @@
      * product's, each with that product's key.
      */
     public void filterBleDevice(List<BleFoundDevice> devices) {
+        SupportedProducts products = supported;
         List<BleFoundDevice> result = new ArrayList<>();
         for (BleFoundDevice device : devices) {
-            device.productKey = supportedNames.get(device.deviceName);
+            device.productKey = products.keyForName(device.deviceName);
             if (device.productKey != null && reported.add(device.productKey + "/" + device.address)) {
                 result.add(device);
             }
@@ -152,4 +155,46 @@
         listener = null;
         bleListener = null;
     }
+
+    /** One answer of the supported list, never changed once built. */
+    private static final class SupportedProducts {
+        /** Before any answer: every product key passes and no Bluetooth name is known. */
+        static final SupportedProducts UNKNOWN = new SupportedProducts(false,
+                Collections.<String>emptySet(), Collections.<String, String>emptyMap());
+
+        /** Whether the cloud has answered; until then product keys are not filtered. */
+        private final boolean answered;
+        /** Product keys of the list. */
+        private final Set<String> keys;
+        /** Product keys by product name, which Bluetooth devices advertise. */
+        private final Map<String, String> keysByName;
+
+        private SupportedProducts(boolean answered, Set<String> keys, Map<String, String> keysByName) {
+            this.answered = answered;
+            this.keys = keys;
+            this.keysByName = keysByName;
+        }
+
+        /** Builds the answer from the parsed list; later changes to the list do not reach it. */
+        static SupportedProducts of(List<SupportDeviceListItem> items) {
+            Set<String> keys = new HashSet<>();
+            Map<String, String> keysByName = new HashMap<>();
+            for (SupportDeviceListItem item : items) {
+                keys.add(item.productKey);
+                keysByName.put(item.deviceName, item.productKey);
+            }
+            return new SupportedProducts(true, Collections.unmodifiableSet(keys),
+                    Collections.unmodifiableMap(keysByName));
+        }
+
+        /** Whether a device of this product may be offered; any key passes until the cloud has answered. */
+        boolean supportsKey(String productKey) {
+            return !answered || keys.contains(productKey);
+        }
+
+        /** The product key for an advertised product name, or null if no supported product has that name. */
+        String keyForName(String productName) {
+            return keysByName.get(productName);
+        }
+    }
 }
